Every exam in the analysis list prints its start time with the same date pattern, whatever year the exam falls in. A list therefore cannot show a shorter date for this year's exams and keep the fuller one for older exams, where the year matters.

Let a list optionally supply a separate date pattern for exams of the year it treats as current. Lists that do not ask for it must show the dates they show today. If an exam's printed date changes between two loads, its row must count as changed, so that no outdated date stays on screen.

The item turns the bean's start time into display text once, while it is being constructed. It parses the string with the server formatter and prints the result with the single target formatter it was given. The combined time and grade text is built from that printed value. Nothing between parsing and printing looks at the date itself, so an exam from this month and one from three years ago go through the same pattern.

That forces a list to pick one compromise. If the target pattern includes the year, the year is repeated on every recent exam, where it says little. If the pattern leaves it out, older exams become ambiguous. The caller cannot solve this by choosing a formatter per exam without parsing the start time itself first, which would duplicate the work this class does. The choice belongs here, at the point where the parsed value is already in hand.

I want the option to be one extra constructor parameter at the end, defaulting to null. Two paging sources construct this item, one for the plain list and one for search, and both must keep compiling and keep their current output. A trailing default does that for both positional and named arguments. With null, the printing path is still the target formatter applied to the parsed value, so the text is the same as now.

A formatter alone is not enough, because something has to say which year is current. Two separate nullable parameters would allow a formatter without a year or a year without a formatter, and neither means anything. So I pair them in a small nested class holding the year and the formatter, and the option is either wholly present or wholly absent. That class also answers whether a parsed time falls in its year, which keeps the printing function short.

I considered having the item read the clock itself. I prefer the year to come from the list, for two reasons. All items of one load can then share the same notion of the current year even if the load straddles midnight on New Year's Eve, and a test can fix the year without touching the system date. It also leaves the question of which time zone defines today with the code that opts in.

Take a server pattern of yyyy-MM-dd HH:mm:ss, a target pattern of yyyy-MM-dd and a grade name of G8. Today "2024-03-05 08:00:00" gives a time of "2024-03-05" and a combined text of "2024-03-05·G8". With the option set to the year 2024 and the pattern MM-dd, the same bean gives "03-05" and "03-05·G8". A start time of "2023-12-20 08:00:00" gives "2023-12-20" both now and afterwards, because its year does not match.

The year check has to tolerate whatever the server formatter yields. The formatter is passed in, so I cannot assume that its pattern always carries a year. Asking a parsed value for a field it lacks throws, so I first check that the year is supported and fall back to the target formatter if it is not. The other edges stay put: a null or empty start time still gives an empty string before any parsing, and an unparseable one still throws from the same parse call. A special formatter that wants a field the parsed value does not have would throw while printing, exactly as an ill-suited target formatter does now.

Diffing needs attention too. All exam items count as the same row, so the content comparison alone decides whether a row is seen as changed, and it looks only at the bean. That is nearly sufficient while the text depends on the bean and one fixed pattern. With the option, the same bean can print differently: an exam of 2023-12-20 shows "12-20" when the list was loaded with 2023 as the current year, and "2023-12-20" when it is reloaded with 2024. The beans are equal, so today's comparison would report no change and the short date could stay on screen.

I therefore add the printed time to the comparison. I compare the text rather than the options because the text is what the user sees: moving the current year from 2023 to 2024 leaves an exam from 2021 looking the same, and that row need not be rebound. The combined text needs no check of its own, since it adds only the grade name, which comes from the bean. For lists that keep using the same two formatters, equal beans print equal times, so their result does not move.

Tests should pin down the default first: without the option, a current-year exam prints with the target pattern. Then, with the option, they should cover a matching year, a different year, an empty start time, and a server pattern without a year, which must fall back instead of throwing. For diffing, two items with equal beans but different current years should differ when the printed date differs and match when it does not. Switching the option on in either list is a separate step in the paging sources.

@@ -2,8 +2,9 @@
  * Builds the display values for one exam in a paged analysis list from an ExamAnalysisBean. The
  * padding and the action text depend on whether the exam is single-school or multi-school. The
  * start time is converted from the server pattern to the target pattern using the two formatters
- * passed in. For diffing, every item counts as the same row, and content is compared by bean
- * equality.
+ * passed in, or to a separate pattern for exams of the current year when the list supplies one.
+ * For diffing, every item counts as the same row, and content is compared by bean equality and by
+ * the printed start time.
  */
 package com.solmevan.teacher.examination.page.performance.item
 
@@ -13,12 +14,19 @@
 import com.solmevan.teacher.examination.R
 import com.solmevan.teacher.examination.api.response.ExamAnalysisBean
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 
 class ExamAnalysisItem(
     application: Application,
     val bean: ExamAnalysisBean,
     private val serverTimeFormatter: DateTimeFormatter,
-    private val targetDateFormat: DateTimeFormatter
+    private val targetDateFormat: DateTimeFormatter,
+    /**
+     * Optional pattern for exams that start in the current year. When null, every exam is printed
+     * with [targetDateFormat].
+     */
+    private val currentYearFormat: CurrentYearFormat? = null
 ) : DataBindingPagingRecyclerView.IItem() {
 
     val name = bean.examName
@@ -26,10 +34,11 @@
 
     /**
      * A null or empty start time gives an empty string. Otherwise the time is parsed with the
-     * server formatter and printed with the target one, and an unparseable value throws.
+     * server formatter and printed with the target one, or with the current-year one if that is
+     * set and covers the exam. An unparseable value throws.
      */
     val time = if (bean.startTime.isNullOrEmpty()) "" else
-        targetDateFormat.format(serverTimeFormatter.parse(bean.startTime))
+        printStartTime(serverTimeFormatter.parse(bean.startTime))
     val timeClass = time + "·" + bean.gradeName
 
     /**
@@ -86,7 +95,32 @@
         return other is ExamAnalysisItem
     }
 
+    /**
+     * The printed time is compared as well as the bean, because the same bean prints differently
+     * once the current year has moved on.
+     */
     override fun areContentsTheSame(other: DataBindingPagingRecyclerView.IItem): Boolean {
-        return other is ExamAnalysisItem && other.bean == bean
+        return other is ExamAnalysisItem && other.bean == bean && other.time == time
+    }
+
+    private fun printStartTime(startTime: TemporalAccessor): String {
+        if (currentYearFormat != null && currentYearFormat.covers(startTime)) {
+            return currentYearFormat.formatter.format(startTime)
+        }
+        return targetDateFormat.format(startTime)
+    }
+
+    /**
+     * The year a list treats as current, with the formatter for exams that start in it. The list
+     * supplies the year, so that all items of one load agree on it.
+     */
+    class CurrentYearFormat(val year: Int, val formatter: DateTimeFormatter) {
+
+        /**
+         * False for a time that was parsed without a year.
+         */
+        fun covers(startTime: TemporalAccessor): Boolean {
+            return startTime.isSupported(ChronoField.YEAR) && startTime.get(ChronoField.YEAR) == year
+        }
     }
 }
